The history screen always loads and shows the entries of every display type together, and nothing lets the fragment ask for the history of one type or a few. The screen needs to be able to show a narrower selection of display types, for example when the user filters the list. When nothing is chosen, it should keep showing everything, as it does today. Once the list can be reloaded with a different selection, the empty view and the clear button must also follow the new result. Today they can stay stuck from an earlier, empty load.

The task takes the owning fragment and a context, and in the background it walks `DisplayType.values()`. For every type it builds a fresh `HistoryStore`, loads it and appends its entries, then sorts the combined list with `HistoryComparator`. The set of types is fixed inside `loadInBackground`, so the only possible result is all history of all types. The fragment creates the task with `new LoadHistoryTask(this, getContext())` and has no way to pass a narrower choice.

I want the selection to be given when the task is built, because that is also when its context is given and the task is a one-shot `AsyncTask`. The `execute` parameters are the other obvious channel, since `doInBackground` already forwards `Object...` to `loadInBackground`. They are untyped, though, and would need casting and checking in the background thread. A constructor taking `DisplayType... types` keeps the selection typed and decided on the main thread. The existing two-argument constructor stays and delegates with `DisplayType.values()`, so the fragment's current call compiles and behaves exactly as now. Java picks the non-varargs constructor first for two arguments, so there is no ambiguity.

I store the selection in an `EnumSet<DisplayType>`. That gives two properties for free. A type passed twice is loaded only once, so no entry is duplicated in the merged list. Iteration follows declaration order, which matches the current loop over `values()`. Order of loading does not matter for the result anyway, because the list is sorted afterwards. An empty selection, or a null array, falls back to every type. I prefer that to loading nothing, because an empty filter most naturally means "no filter". It also means the varargs form called with no types behaves like the two-argument one. A null element inside the array is rejected by `EnumSet` with a `NullPointerException` in the constructor, on the caller's thread. That is the right place for a programming error to surface, rather than swallowing it in the background `catch`. I need `java.util.EnumSet`. `Collections` is already imported and provides `addAll` for copying the array into the set.

The background loop then walks the stored set instead of `DisplayType.values()`. Its comment changes to say each selected type gets a fresh store. The try/catch around the whole loop stays as it is. A failure still aborts the remaining types and returns whatever was collected, exactly as before. This feature is not the place to change that.

The second half concerns what happens once a selection can change. `showResults` only ever acts on the empty case. It sets `owner.emptyView` to `View.VISIBLE` and calls `owner.fab.hide()`, but when there are entries it touches neither. That was harmless while every load showed the same data. With filtering, the fragment will likely start a new task after a selection that came back empty. The next, non-empty result would then still sit behind a visible empty view, with the clear button hidden. So the non-empty branch sets the empty view to `View.GONE` and calls `owner.fab.show()`. The fab is probably a `FloatingActionButton`, whose `show()` pairs with the `hide()` already used here. On a first load with entries this should change nothing visible, assuming the layout starts with the empty view gone and the button shown, which is probably the case.

Two examples. Suppose the user's history holds three entries of one display type and two of another. Today the task, built the only way it can be, yields five entries sorted newest first. With the new constructor and only the first type, it yields those three, still newest first. The same type passed twice also yields three, not six. Now suppose the selection is a type with no history, followed by a reload with a type that has entries. Today the second result's adapter is installed, but the empty view stays visible and the FAB stays hidden. With the change, the empty view is hidden and the FAB shown again.

The file header and the class Javadoc both say the task loads every type, and the header says only the empty-list behaviour. Both become false, so I rewrite them to describe the selection and the symmetric handling of the empty view and the FAB. The cancellation check in `showResults` and the `onPreExecute` progress bar handling stay untouched.

A test should pin down several cases. The two-argument constructor and the varargs constructor with no types load the same entries. A single selected type loads only that type's entries. Duplicated types produce no duplicate entries. The result stays sorted newest first. On the view side, a non-empty result after an empty one leaves the empty view gone and the FAB shown, and an empty result still shows the empty view and hides the FAB. The fragment itself still needs a way to offer the selection to the user. That belongs to the fragment, not to this task.

@@ -1,9 +1,11 @@
 /*
- * AsyncTask that shows the progress bar, then reads the history of every DisplayType off the main
- * thread, merges the entries and sorts them newest first. On the main thread it hides the progress
- * bar, installs a new HistoryAdapter and registers the fragment as its click listener. It shows
- * the empty view and hides the FAB when the list is empty. It reads and writes the owner
- * fragment's package-private fields directly.
+ * AsyncTask that shows the progress bar, then reads the history of the selected DisplayTypes (all
+ * of them unless the caller narrows the selection) off the main thread, merges the entries and
+ * sorts them newest first. On the main thread it hides the progress bar, installs a new
+ * HistoryAdapter and registers the fragment as its click listener. It shows the empty view and
+ * hides the FAB when the list is empty, and hides the empty view and shows the FAB otherwise, so
+ * that a task run again with another selection leaves no stale state. It reads and writes the
+ * owner fragment's package-private fields directly.
  */
 package app.ui;
 
@@ -18,18 +20,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 
 /**
- * Load history of all type, and create adapter
+ * Load history of the selected types (all types by default), and create adapter
  */
 class LoadHistoryTask extends AsyncTask<Object, Integer, ArrayList<HistoryEntry>> {
     final HistoryFragment owner;
     private Context context;
+    private final EnumSet<DisplayType> types;
 
     LoadHistoryTask(HistoryFragment owner, Context context) {
+        this(owner, context, DisplayType.values());
+    }
+
+    /**
+     * Load only the history of the given types. Repeated types are loaded once; an empty
+     * selection loads every type, like the two-argument constructor.
+     */
+    LoadHistoryTask(HistoryFragment owner, Context context, DisplayType... types) {
         super();
         this.owner = owner;
         this.context = context;
+        this.types = EnumSet.noneOf(DisplayType.class);
+        if (types != null) {
+            Collections.addAll(this.types, types);
+        }
+        if (this.types.isEmpty()) {
+            this.types.addAll(EnumSet.allOf(DisplayType.class));
+        }
     }
 
     @Override
@@ -40,9 +59,9 @@
     protected ArrayList<HistoryEntry> loadInBackground(Object... params) {
         ArrayList<HistoryEntry> entries = new ArrayList<>();
         try {
-            for (DisplayType type : DisplayType.values()) {
-                // A fresh store is loaded for each type, and its entries are appended to the
-                // combined list.
+            for (DisplayType type : types) {
+                // A fresh store is loaded for each selected type, and its entries are appended to
+                // the combined list.
                 HistoryStore loader = new HistoryStore();
                 loader.load(context, type);
                 entries.addAll(loader.getEntries());
@@ -68,10 +87,14 @@
             owner.adapter = new HistoryAdapter(context, entries);
             owner.historyList.setAdapter(owner.adapter);
             owner.adapter.setOnHistoryClickListener(owner);
-            // With no entries, the empty view replaces the list and the clear button is hidden.
+            // With no entries, the empty view replaces the list and the clear button is hidden;
+            // otherwise both are restored, in case an earlier load left them that way.
             if (owner.adapter.getItemCount() == 0) {
                 owner.emptyView.setVisibility(View.VISIBLE);
                 owner.fab.hide();
+            } else {
+                owner.emptyView.setVisibility(View.GONE);
+                owner.fab.show();
             }
         }
     }
